The consent flow can stall the game at startup. If the consent form fails to load, nothing marks consent as answered, so the startup check waits forever. The same happens if the update request throws before it is sent. Separately, calling for the form again while the first one is still loading builds a second form, and the first form's load callback can then try to show the wrong one.

Wanted: a failed form load gets a bounded retry and then gives up, so the flow always ends. Only one form should exist per request.

Today the consent flow ends only through three callbacks. The flag `consentAnswered` becomes true when an update needs no form, when an update fails, or when `onConsentFormClosed` runs. The startup check polls `isConsentAnswered`, and the launch test waits on it with `host.until("consent answered", ...)`. So any path that neither reaches one of those callbacks nor sets the flag itself leaves the game waiting forever.

There are several such paths. The clearest is `onConsentFormError`, whose body is empty. If the form's page cannot be loaded, for example because of a transient network problem, the SDK reports the error there and nothing else happens. The form is never shown, so it never closes, and `consentAnswered` stays false. A second path is the outer `catch` in the background thread of `requestConsentUpdate`. If `requestConsentInfoUpdate` throws synchronously, no listener is ever called, and the catch only prints the stack trace. A third path is the `catch` around `onConsentInfoUpdated`'s body, which also just prints. A fourth is the `catch` inside the UI runnable: if building or loading the form throws, no form exists to report anything.

The second weakness is duplicate forms. `showConsentForm` guards only with `consentForm != null && consentForm.isShowing()`. Between `build()` and the moment `onConsentFormLoaded` calls `show()`, the form exists but is not showing. During that window a second call builds another form and overwrites the `consentForm` field. A second call could come from the menu, where `MenuScreen` calls `showConsentForm` when consent is required, or from an update that arrives during the window. The first form's `onConsentFormLoaded` reads the field, not its own form, so it may call `show()` on the second form before that one has loaded. The first form is then orphaned.

Take a first-load error under the current lines. `onConsentFormError("...")` runs and does nothing. `isConsentAnswered()` keeps returning false, and the startup wait never finishes. Under the new lines the error prints "CONSENT FORM ERROR: ..." and calls a failure handler. `formLoadAttempts` is 1, which is less than `MAX_FORM_LOAD_ATTEMPTS` of 2, so the handler clears `consentForm` and the in-progress flag and calls `showConsentForm` again. That call builds a new form and raises the count to 2. If that load also errors, 2 is not less than 2, so the handler resets the count to 0, clears the flag and sets `consentAnswered` to true. The wait then ends with whatever status was stored. If the second load succeeds instead, the form shows normally. Consent is then answered when it closes, exactly as today.

For duplicates I use an `AtomicBoolean formInProgress` and `compareAndSet(false, true)` just before scheduling the UI runnable. A plain volatile boolean with a check followed by a set would not be enough. `showConsentForm` is entered from the update's background thread and probably from the game thread through the menu, and two callers could both see false. The compare-and-set makes exactly one of them the owner of the request. The flag stays true while the form loads and while it shows, and is cleared on close or on final failure. I keep the existing `isShowing` check because it is harmless and still prints its diagnostic line. With the flag in place, a second call during loading now returns at once instead of building a rival form.

I considered moving the whole form-building body into its own method so the retry could call it directly. That would reindent about seventy lines without changing what they do. Instead, the retry clears the flag and goes back through `showConsentForm`, which already posts to the UI thread and rebuilds the form. The attempt counter is incremented at the top of the UI runnable and is read and reset only from UI-thread code: the runnable's catch, `onConsentFormClosed`, and the error callback, which the SDK probably invokes on the main thread. So it needs no synchronisation. I document that on the field.

There is a small window between clearing the flag and re-entering `showConsentForm`, and another caller may win the compare-and-set in it. That is fine. That caller's form becomes the one in progress, our retry call returns early, and the other form ends the request through its own callbacks. The counter is not reset in that case, so the other form gets fewer retries. That is acceptable for a rare race, and the retry count stays bounded either way.

The retry also passes through the `!consentRequired` early return. `consentRequired` only turns false when `init` or an update reads a non-EEA location, and such an update's else branch sets `consentAnswered` itself. So the request still ends.

For the update path I set `consentAnswered = true` in both catches that previously only printed. The comment on `onFailedToUpdateConsentInfo` already says a failed update counts as answered. An update that throws before any callback is the same situation, so treating it the same way is consistent. In `onConsentInfoUpdated` the only thing that can realistically throw is `isRequestLocationInEeaOrUnknown`, because `showConsentForm` swallows its own exceptions. Marking the flow answered there does not race a form that might still appear.

In `showConsentForm`'s outer catch I only clear `formInProgress`. That catch fires mainly when `runOnUiThread` cannot be called, for instance if `activity` is still null because the menu asked for the form before `init` ran. Setting `consentAnswered` there could end a startup wait that has nothing to do with that call, so I leave the flag alone. If the flag stayed set, though, the form could never be requested again. On the update path `activity` is always assigned before `consentInfo`, so this catch should not fire there.

`onConsentFormClosed` keeps its order: it stores the status, calls `activity.resetAds()`, then sets the flag and prints. It now also resets the counter and releases `formInProgress`, so a later visit to the menu can open the form again.

`consentForm` becomes volatile. It is written on the UI thread and read in `showConsentForm` from other threads, and the header comment's rule is that fields written by one thread and polled by another are volatile. I also update the header comment and the javadoc on `consentAnswered`. Both currently say the flag turns true only through the update or form callbacks, which stops being true once the catches and the final-failure path set it.

Nothing public changes. The class still exposes `getInstance`, `clearInstance`, `init`, `requestConsentUpdate`, `showConsentForm` and the three queries, with the same signatures. `isConsentAnswered` still starts false after `clearInstance`, so the launch test's `assertFalse` holds. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four behaviours. Two consecutive `onConsentFormError` calls must leave `isConsentAnswered()` true. A single error followed by a successful load must leave it false until the form closes. A second `showConsentForm` call while the first form is loading must not build a second form. And an update whose request throws synchronously must still end with consent answered.

@@ -2,10 +2,12 @@
  * Tracks whether ad consent is needed and what the user chose, using the consent SDK's
  * ConsentInformation and ConsentForm. init resolves the info object, stored status and location
  * flag on a background thread. requestConsentUpdate then refreshes them on another thread and,
- * when consent is required but still unknown, shows the form on the UI thread. The answered flag
- * turns true once an update needs no form, an update fails, or the form closes; closing also
- * resets the activity's ads. The info, status, flags and activity fields are volatile because
- * those threads write them while callers poll them.
+ * when consent is required but still unknown, shows the form on the UI thread. Only one form is
+ * built at a time, and a form that fails to load is retried a limited number of times. The
+ * answered flag turns true once an update needs no form, an update fails or throws, the form
+ * closes, or the form still cannot be built or loaded after the retries; closing also resets the
+ * activity's ads. The info, form, status, flags and activity fields are volatile because those
+ * threads write them while callers poll them.
  */
 package app.monetization;
 
@@ -18,10 +20,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager
 {
-    private ConsentForm consentForm;
+    /**
+     * Number of times a form may be built and loaded for one request before the flow gives up and
+     * counts consent as answered.
+     */
+    private static final int MAX_FORM_LOAD_ATTEMPTS = 2;
+
+    private volatile ConsentForm consentForm;
+    /**
+     * True from the moment showConsentForm schedules a form until that form closes or finally
+     * fails, so a form that is still loading, and not yet showing, is not built a second time.
+     */
+    private final AtomicBoolean formInProgress = new AtomicBoolean(false);
+    /**
+     * Load attempts for the current form request; only read and written on the UI thread.
+     */
+    private int formLoadAttempts = 0;
     private static ConsentManager instance = null;
     private volatile ConsentInformation consentInfo;
     /**
@@ -32,8 +50,8 @@
     private volatile ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     private volatile MainActivity activity;
     /**
-     * Becomes true only through the update or form callbacks and is never set back to false in
-     * this class.
+     * Becomes true through the update or form callbacks, or once the update or the form has failed
+     * for good, and is never set back to false in this class.
      */
     private volatile boolean consentAnswered = false;
 
@@ -93,6 +111,9 @@
                             catch (Exception x)
                             {
                                 x.printStackTrace();
+                                // Without this the flow would stop here with consent never
+                                // marked as answered, leaving pollers waiting for good.
+                                consentAnswered = true;
                             }
                         }
 
@@ -107,6 +128,9 @@
                 catch (Exception x)
                 {
                     x.printStackTrace();
+                    // The update was never sent, so no listener will answer; count it as answered
+                    // like a failed update.
+                    consentAnswered = true;
                 }
             }
         })).start();
@@ -167,6 +191,9 @@
 
             // Skips building a second form while one is already showing.
             if (consentForm != null && consentForm.isShowing()) return;
+            // Also skips it while an earlier form is still being built or loaded; isShowing stays
+            // false until such a form has loaded, so the check above alone does not catch it.
+            if (!formInProgress.compareAndSet(false, true)) return;
             // The form is built and loaded on the UI thread, because requestConsentUpdate reaches
             // this method from a background thread.
             activity.runOnUiThread(new Runnable() {
@@ -175,6 +202,7 @@
                 {
                     try
                     {
+                        formLoadAttempts++;
                         // If the URL cannot be parsed, the error is printed and the builder
                         // receives null.
                         URL privacyUrl = null;
@@ -214,16 +242,20 @@
                             @Override
                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                 // Records the user's choice and resets the activity's ads before
-                                // marking consent as answered.
+                                // marking consent as answered; the request is then over, so a
+                                // later call may build a new form.
                                 ConsentManager.this.consentStatus = consentStatus;
                                 activity.resetAds();
+                                formLoadAttempts = 0;
+                                formInProgress.set(false);
                                 consentAnswered = true;
                                 System.out.println("CONSENT ON CLOSE: " + consentStatus);
                             }
 
                             @Override
                             public void onConsentFormError(String errorDescription) {
-
+                                System.out.println("CONSENT FORM ERROR: " + errorDescription);
+                                handleFormFailure();
                             }
                         })
                                 .withPersonalizedAdsOption()
@@ -236,6 +268,7 @@
                     catch (Exception x)
                     {
                         x.printStackTrace();
+                        handleFormFailure();
                     }
                 }
             });
@@ -243,6 +276,27 @@
         catch (Exception x)
         {
             x.printStackTrace();
-        }
+            // Nothing was scheduled, so release the request and let a later call try again.
+            formInProgress.set(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a form could not be built or loaded. Tries again through
+     * showConsentForm until MAX_FORM_LOAD_ATTEMPTS is reached, then gives up and counts consent as
+     * answered so that callers waiting for an answer can go on with the stored status.
+     */
+    private void handleFormFailure()
+    {
+        consentForm = null;
+        formInProgress.set(false);
+        if (formLoadAttempts < MAX_FORM_LOAD_ATTEMPTS)
+        {
+            System.out.println("CONSENT FORM RETRY AFTER ATTEMPT " + formLoadAttempts);
+            showConsentForm();
+            return;
+        }
+        formLoadAttempts = 0;
+        consentAnswered = true;
     }
 }
